The legal-person form binding receives the request card, the error labels under the first and second fields, and the sixth layout, but throws them away after construction. Screens built on it, such as the beneficiary editor, cannot show a validation message under those two fields or reach the card and that layout without looking views up by id. The binding should keep these views for callers like the others. It should also give a simple way to show a message under the first or second field, and to hide that label again once the message is cleared.

Today the constructor takes a long list of views and copies most of them into public final fields: the seven edit fields, three dropdowns, the third and fifth layouts and the counter button. Four parameters go nowhere. lpRequestCard, lpRequestFirstError, lpRequestSecondError and lpRequestSixthLayout reach the constructor and are dropped once it returns. So a subclass like BeneficiaryEditBinding, and any screen holding one, has no handle on the error labels, the card or the sixth layout. The header comment sums it up: the binding exists so callers reach the form's views through it, yet these four fall outside that.

The error labels matter most. The fields map each Integer to an InputTextValidation, which suggests the form checks its inputs. But with lpRequestFirstError and lpRequestSecondError unreachable, a failed check on the first or second field cannot be shown where the layout means to show it. A caller would have to search the root view by id, which is exactly what the binding is supposed to save.

The first part of the fix is to keep the discarded views in the same way as the rest. I declare requestCard as a MaterialCardView, firstError and secondError as TextView, and sixthLayout as a ConstraintLayout, all public final, and assign them in the constructor from the parameters that already arrive. The names follow the file's pattern of firstInput, thirdLayout and so on. I place each error label next to its field and sixthLayout just before the counter button, matching the order of the constructor parameters. MaterialCardView, TextView and ConstraintLayout are already imported for the constructor signature, so no new import is needed.

The second part is a small way to use the labels. showFirstError and showSecondError each take a CharSequence and pass it, with the matching label, to a private static helper. The helper treats null or an empty message as "no error": it clears the text and sets the label to View.GONE. Any other message becomes the label's text, and the label becomes View.VISIBLE. That puts show and hide in one call, so a validation pass can simply report the current message for each field, null included, without deciding visibility itself.

I considered having callers set text and visibility on the exposed TextViews themselves. That works, and since the fields are public they still can. But each screen would then repeat the same two-step toggle and could get the empty-message case wrong, leaving an empty label that still takes space. One method per field keeps that rule in one place. I also considered using the text layouts' own error slot instead. This form has separate TextViews for these two fields and no layouts passed for them, so the separate labels are the intended place.

Example values: today, a caller that finds the first field empty has no way to show a message under it through the binding; lpRequestFirstError is gone once the constructor ends. With the change, showFirstError("Required") sets the first label's text to "Required" and makes it VISIBLE. A later showFirstError("") or showFirstError(null) sets the text to null and the visibility to GONE. showSecondError does the same for the second label and leaves the first alone.

Edge cases: whitespace-only text counts as a message, because the check is only null or zero length. That is intended; trimming is the caller's job. The helper does not guard against a null label. The binding's other views are stored the same way, unchecked, and the labels are probably always present in this form's layout. The label's initial visibility comes from the layout and is probably GONE or empty. The helper changes it only when called, so nothing about the first draw changes.

Nothing existing changes for callers. The old fields keep their names, types and assignment order. The constructor signature stays as it is, so BeneficiaryEditBinding's call to super still compiles. The new names are unlikely to clash with anything in the subclass, but that still has to be checked. If the subclass declares a field with one of these names, it would only hide the new one. The header comment now says the binding holds two text layouts and the counter button, which becomes wrong once the card, the labels and a third layout are kept. I rewrite it to name those and the show/hide ability.

A test should build a binding with real TextViews for the two labels. It should check that showFirstError with a non-empty message sets that text and VISIBLE on firstError only. It should check that null and the empty string both give GONE with no text. It should also check that requestCard, firstError, secondError and sixthLayout are the same instances that were passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a legal-person form and the variables bound to them: a LegalPersonObservable,
  * a map of InputTextValidation keyed by Integer, and a selected id. The constructor hands the root
- * and the listener-slot count to ViewDataBinding. It keeps the edit fields, dropdowns, two text
- * layouts and the counter button as public finals, so callers reach these views through this
- * binding.
+ * and the listener-slot count to ViewDataBinding. It keeps the request card, the edit fields with
+ * the error labels of the first two, dropdowns, two text layouts, the sixth layout and the counter
+ * button as public finals, so callers reach these views through this binding. It can also show or
+ * hide the error labels of the first two fields.
  */
 package it.melvaro.product.binding;
 
@@ -38,7 +39,16 @@
      * Each view reference is final and set once in the constructor, giving callers direct access
      * without looking views up by id.
      */
+    /**
+     * The card that wraps the whole request form.
+     */
+    public final MaterialCardView requestCard;
+    /**
+     * Error labels under the first and second fields; see showFirstError and showSecondError.
+     */
+    public final TextView firstError;
     public final TextInputEditText firstInput;
+    public final TextView secondError;
     public final TextInputEditText secondInput;
     public final AppCompatAutoCompleteTextView firstDropdown;
     public final AppCompatAutoCompleteTextView secondDropdown;
@@ -51,6 +61,10 @@
     public final TextInputEditText fourthInput;
     public final TextInputEditText fifthInput;
     public final TextInputLayout fifthLayout;
+    /**
+     * The layout that groups the counter with the sixth field.
+     */
+    public final ConstraintLayout sixthLayout;
     /**
      * NumberButton is a project view type.
      */
@@ -70,7 +84,10 @@
         , TextInputEditText lpRequestSeventhInput) {
         // localFieldCount sizes the base class's table of observable listener slots.
         super(bindingComponent, root, localFieldCount);
+        this.requestCard = lpRequestCard;
+        this.firstError = lpRequestFirstError;
         this.firstInput = lpRequestFirstInput;
+        this.secondError = lpRequestSecondError;
         this.secondInput = lpRequestSecondInput;
         this.firstDropdown = lpRequestFirstDropdown;
         this.secondDropdown = lpRequestSecondDropdown;
@@ -79,10 +96,31 @@
         this.fourthInput = lpRequestFourthInput;
         this.fifthInput = lpRequestFifthInput;
         this.fifthLayout = lpRequestFifthLayout;
+        this.sixthLayout = lpRequestSixthLayout;
         this.counterButton = lpRequestCounter;
         this.sixthInput = lpRequestSixthInput;
         this.sixthDropdown = lpRequestSixthDropdown;
         this.seventhInput = lpRequestSeventhInput;
     }
     
+    /**
+     * Shows the message under the first field, or hides the label when it is null or empty.
+     */
+    public void showFirstError(CharSequence message) {
+        showError(firstError, message);
+    }
+    
+    /**
+     * Shows the message under the second field, or hides the label when it is null or empty.
+     */
+    public void showSecondError(CharSequence message) {
+        showError(secondError, message);
+    }
+    
+    private static void showError(TextView errorView, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : null);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    
 }
